When the manual app driver goes wrong it says nothing about why. Several things happen silently. A click name that matches no resource is still clicked. A click may land in the dialog, the activity or the options menu, and the output does not say which. A MainActivity that starts something other than the login screen goes unreported. A login that does not finish just stops the run. settle() can give up after its time cap with requests still open. Each step of the run should be reported on standard error, kept apart from the screen text on standard output, so that a failed run can be read from its output.

The driver builds MainActivity from system-property extras and may complete the login screen. It can then start another activity and replay clicks, and at the end it prints the visible texts and writes screenshots. Everything it prints today comes from show(): the activity name, the texts, the dialog and the last toast. All of that describes the final screen and nothing describes how the run got there. When a run ends on an unexpected screen, the only way to learn what went wrong is to read the code and guess.

The gaps are concrete. The request listener counts queued and finished requests into `open`, but never says which requests they were. If the stub server is missing an endpoint, the run just looks slow or empty. settle() loops while `quiet < 20` and the clock is before `end`, which is 15000 ms after the start. When the clock wins, the loop exits exactly as it does on success, so a request that never finished cannot be told apart from one that finished normally.

In run(), `getNextStartedActivity()` may return null or an intent for some other class. In both cases the login branch is skipped with no remark. Inside the branch, a missing -Demail returns after show(login), and a login that is not finishing also returns. Both of those look the same to someone reading the output.

In the click loop, `getIdentifier(id, "id", ...)` returns 0 for a name that does not exist, and that 0 goes into click() unchanged. click() then looks in the dialog, then the activity, and finally calls `clickMenuItem(0)`. A typo in -Dclick therefore looks like a click that did nothing. Even when the name is right, the output does not say whether the dialog, the activity or the menu took the click. This matters because the dialog is searched first on purpose.

I want a one-line report for each decision point. These lines go to standard error with a "-- " prefix, so that standard output stays exactly the screen dump it is today. I will add a small `log` helper for this, so the prefix and stream live in one place. Writing to System.out, as show() does, would mix run notes into the text dump that people read or compare. I also considered using android.util.Log. Under Robolectric that output only appears when ShadowLog is pointed at a stream, which adds setup for no gain in a hand-run driver.

In the listener, the calls to incrementAndGet and decrementAndGet already return the new count, so each request line can carry both the running count and `request.getUrl()` without reading `open` a second time. Reading it again could race with another thread between the update and the read. The header says the open counter is the only state shared between the listener and settle(). That stays true, because I add no new shared state and only print. Volley can call the listener from its own threads, but System.err.println is synchronized, so lines will not interleave within a line.

For the extras, I resolve the key once into a local and then log the property name, the resolved key and the value. This shows whether a name was matched to a ConstantsExtras field or used as a plain key. For example, -Dextra.FOO=x with no FOO field logs "-- extra FOO -> FOO = x", while a matching field would show that field's value after the arrow. The behaviour is unchanged, because extraKey is still called once per property and any exception still propagates.

For the redirect, I add a separate check before the existing if, rather than restructuring it. A null `next` logs that MainActivity started no other activity. A non-null `next` whose component is missing or names another class logs the intent and says it is not treated as the login screen. I guard the component for null only in my new condition. The original condition still dereferences it, as before, so an implicit intent still fails where it failed, just with a line of explanation first. Inside the branch I log that the login screen is being shown, that no -Demail means it is not submitted, that a login which is not finishing stops the run, and the result code handed back on success. I store that code in a local so it is logged and passed to receiveResult as the same value.

For clicks, I keep the resolved number in a local and warn when it is 0, naming the package that was searched. I still pass the 0 on to click(), because the task is diagnosis and not a change in what the driver does. click() gains the name as a parameter. It is private, so no caller outside the class is affected. It tracks whether the view came from the dialog or the activity and logs that place, or logs that the id went to the options menu. With -Dclick=button_confirm and a showing dialog that holds it, the run today prints only the final screen. It will now also print "-- click button_confirm in dialog". With -Dclick=buton_confirm, today's run silently tries menu item 0. It will now print "-- no id named buton_confirm in ..." followed by "-- click buton_confirm as menu item".

For settle(), I keep the start time in a local so the cap stays the same 15000 ms and the elapsed time can be reported. After the loop, `quiet < 20` is true exactly when the loop stopped on the clock rather than on twenty quiet passes. In that case I log the elapsed milliseconds, the open count and the quiet count. The count can be zero with quiet below 20 if the last request finished just before the deadline, and printing both numbers keeps that case from being misread as a hang. The loop condition, the sleep of 50 ms and the idle calls stay as they are.

I also add a sentence to the class javadoc saying that run notes go to standard error prefixed with "--". Someone invoking the driver needs to know where to look and how to separate the notes from the dump, for example by redirecting the stream. I start the new activity given by -Dactivity with a log line naming the class, so a Class.forName failure can be placed in the sequence.

Since this is a manual driver and not part of the test run, there is no assertion to sharpen. Checking the change means running it against the stub server with a wrong click name, a dialog-held id and an unreachable endpoint, and confirming that standard output is byte for byte what it was while standard error carries the new lines. No exception, return point or file write changes.

@@ -45,7 +45,9 @@
  * MainActivity with extras from -Dextra.NAME=value (-Dintextra.NAME=n for ints; NAME is a
  * ConstantsExtras field or a plain key), the login screen first when logged out (-Demail,
  * -Dpassword fill it), then -Dactivity=class when given, -Dclick=id,id clicks views or menu items; prints the screen's texts and
- * writes target/screen.png (and target/dialog.png when a dialog shows).
+ * writes target/screen.png (and target/dialog.png when a dialog shows). Notes on each step (requests,
+ * extras, redirects, clicks, settle timeouts) go to standard error, prefixed with "--", so standard
+ * output holds only the screen dump.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +62,10 @@
     public void run() throws Exception {
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                open.incrementAndGet();
+                // The count returned by the update is printed, so no second read can race with it.
+                log("request queued (" + open.incrementAndGet() + " open): " + request.getUrl());
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                open.decrementAndGet();
+                log("request finished (" + open.decrementAndGet() + " open): " + request.getUrl());
             }
         });
         Intent intent = new Intent();
@@ -71,21 +74,33 @@
             if (key.startsWith("extra.")) {
                 // substring(6) drops the "extra." prefix, e.g. -Dextra.NAME=x gives the name NAME,
                 // which extraKey maps to the key.
-                intent.putExtra(extraKey(key.substring(6)), p.getValue().toString());
+                String extra = extraKey(key.substring(6));
+                intent.putExtra(extra, p.getValue().toString());
+                log("extra " + key.substring(6) + " -> " + extra + " = " + p.getValue());
             } else if (key.startsWith("intextra.")) {
                 // substring(9) drops "intextra."; a non-numeric value throws and ends the run.
-                intent.putExtra(extraKey(key.substring(9)), Integer.parseInt(p.getValue().toString()));
+                String extra = extraKey(key.substring(9));
+                intent.putExtra(extra, Integer.parseInt(p.getValue().toString()));
+                log("int extra " + key.substring(9) + " -> " + extra + " = " + p.getValue());
             }
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // A started LoginActivity is taken as the logged-out redirect.
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            log("MainActivity started no other activity");
+        } else if (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+            log("MainActivity started " + next + ", not treated as the login screen");
+        }
         if (next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+            log("logged out, showing the login screen");
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
             ((EditText) login.findViewById(R.id.email)).setText(System.getProperty("email", ""));
             ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             // Without -Demail the login screen is only shown, not submitted.
             if (System.getProperty("email") == null) {
+                log("no -Demail given, login not submitted");
                 show(login);
                 return;
             }
@@ -96,23 +111,31 @@
             show(login);
             // A login that did not finish ends the run with the login screen as the last output.
             if (!login.isFinishing()) {
+                log("login did not finish, stopping at the login screen");
                 return;
             }
             // Hands LoginActivity's result code back to MainActivity as if it had returned
             // normally.
-            shadowOf(main).receiveResult(next, shadowOf(login).getResultCode(), null);
+            int resultCode = shadowOf(login).getResultCode();
+            log("login finished with result code " + resultCode);
+            shadowOf(main).receiveResult(next, resultCode, null);
         }
         settle();
         Activity activity = main;
         if (System.getProperty("activity") != null) {
+            log("starting " + System.getProperty("activity"));
             activity = Robolectric.buildActivity(Class.forName(System.getProperty("activity")).asSubclass(Activity.class), intent).setup().get();
             settle();
         }
         for (String id : System.getProperty("click", "").split(",")) {
             if (!id.isEmpty()) {
                 // Ids are given by resource name, e.g. -Dclick=button_confirm, and resolved to
-                // numbers in the app's package.
-                click(activity, activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+                // numbers in the app's package; an unknown name resolves to 0 and is still tried.
+                int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+                if (resource == 0) {
+                    log("no id named " + id + " in " + activity.getPackageName());
+                }
+                click(activity, id, resource);
                 settle();
             }
         }
@@ -129,18 +152,22 @@
         }
     }
 
-    private void click(Activity activity, int id) {
+    private void click(Activity activity, String name, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first, so an id present in both the dialog and the activity
         // hits the dialog.
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        String where = "dialog";
         if (view == null) {
             view = activity.findViewById(id);
+            where = "activity";
         }
         if (view != null) {
+            log("click " + name + " in " + where);
             view.performClick();
         } else {
             // Neither window has the view, so the id is tried as an options menu item.
+            log("click " + name + " as menu item");
             shadowOf(activity).clickMenuItem(id);
         }
     }
@@ -148,7 +175,8 @@
     /** Idles the main looper until the app's requests have finished, then a little longer. */
     private void settle() throws InterruptedException {
         // Caps the wait at 15 seconds even if requests never finish.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         int quiet = 0;
         while (quiet < 20 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +185,16 @@
             quiet = open.get() == 0 ? quiet + 1 : 0;
             Thread.sleep(50);
         }
+        // Fewer than 20 quiet passes means the loop ended on the time cap, not on quiet.
+        if (quiet < 20) {
+            log("settle gave up after " + (System.currentTimeMillis() - start) + " ms with "
+                    + open.get() + " open request(s) and " + quiet + " quiet pass(es)");
+        }
+    }
+
+    /** Writes a run note to standard error, keeping standard output for the screen dump. */
+    private void log(String message) {
+        System.err.println("-- " + message);
     }
 
     private void show(Activity activity) throws Exception {
